The named, custom and AI scan runs in the screener repository always hand back every stock the service replies with. A caller that only wants a short list, such as a top ten, has to trim the result itself each time. Let callers optionally say how many stocks they want from any of these three scans. Callers that ask for no maximum must get the full list as today.

The three scan runs, runNamedScan, runCustomScan and runAiScan, each build a request map and pass it to runScanBody. On a successful response with a body, that helper returns result.stocks whole. None of the three takes a parameter for how many stocks the caller wants, so a screen that shows a handful of matches must unwrap the Result, cut the list and carry on from there. I want the scan runs to accept that number directly.

I add an optional limit to all three functions, with null as the default, and hand it to runScanBody, which does the cutting in one place. The obvious alternative is to put a "limit" entry in the request map. I decide against it because nothing here tells me that the scan endpoints accept such a key, and they might ignore or reject it. Cutting the reply on our side leaves the three request maps exactly as they are. The cost is that the full reply still travels over the network, so this is a convenience for callers and not a saving in traffic. The KDoc on runNamedScan says that the limit is not sent.

For an example, take a named scan whose reply holds 40 stocks. Under the present lines the caller gets all 40, whatever it needs. Under the new lines, limit = 10 gives the first 10 in the order of the reply, and leaving limit out still gives all 40. If the reply holds only 6 stocks, limit = 10 gives those 6, because take does not complain when the list is shorter than the requested count.

Two edge values need a decision. A limit of 0 gives a successful empty list, which is a fair answer to that request. A negative limit makes take throw an IllegalArgumentException. The call to take sits inside the try block of runScanBody, so the caller receives a failure and not a thrown exception, which matches how the helper treats every other exception. That failure only appears after the service has replied successfully, and I accept this because a negative limit is a programming mistake that does not deserve a separate check. In each function limit is the last parameter and has a default, so existing source calls with positional arguments keep compiling and keep their meaning. The comment above the success line also has to mention the cut.

Tests should use a fake service that returns a known list. They should check that no limit returns the whole list, that a smaller limit returns the leading stocks in order, and that a larger limit returns everything. One case per scan function is worthwhile, since each has to forward its own limit. A further test should pin down that the map received by the service contains no limit entry, and another that a negative limit comes back as a failure.

@@ -107,35 +107,49 @@
         }
     }
 
-    suspend fun runNamedScan(scanName: String, universe: String? = null): Result<List<StockResult>> {
+    /**
+     * limit caps how many stocks are returned, here and in the other two scan runs; it is applied
+     * to the reply and not sent to the service, and null returns every stock
+     */
+    suspend fun runNamedScan(
+        scanName: String,
+        universe: String? = null,
+        limit: Int? = null
+    ): Result<List<StockResult>> {
         // a null universe still goes into the map as a null value
-        return runScanBody(mapOf("scanName" to scanName, "universe" to universe)) {
+        return runScanBody(mapOf("scanName" to scanName, "universe" to universe), limit) {
             screenerService.runScan(it)
         }
     }
 
-    suspend fun runCustomScan(filters: List<Map<String, Any?>>): Result<List<StockResult>> {
-        return runScanBody(mapOf("filters" to filters)) {
+    suspend fun runCustomScan(
+        filters: List<Map<String, Any?>>,
+        limit: Int? = null
+    ): Result<List<StockResult>> {
+        return runScanBody(mapOf("filters" to filters), limit) {
             screenerService.runCustomScan(it)
         }
     }
 
-    suspend fun runAiScan(universe: String? = null): Result<List<StockResult>> {
-        return runScanBody(mapOf("universe" to universe)) {
+    suspend fun runAiScan(universe: String? = null, limit: Int? = null): Result<List<StockResult>> {
+        return runScanBody(mapOf("universe" to universe), limit) {
             screenerService.runAiScan(it)
         }
     }
 
     private suspend fun runScanBody(
         body: Map<String, Any?>,
+        limit: Int?,
         call: suspend (Map<String, Any?>) -> Response<ScanRunResult>
     ): Result<List<StockResult>> {
         return try {
             val response = call(body)
             val result = response.body()
             if (response.isSuccessful && result != null) {
-                // only the stock list is kept; the rest of the scan result is dropped
-                Result.success(result.stocks)
+                // only the stock list is kept, cut to the first limit entries when a limit is
+                // given; the rest of the scan result is dropped
+                val stocks = if (limit != null) result.stocks.take(limit) else result.stocks
+                Result.success(stocks)
             } else {
                 Result.failure(Exception(response.errorBody()?.string() ?: "Scan failed"))
             }
